Splitting an enchanted book that carries several enchantments only peels off one of them per run. Whichever enchantment the book stores first goes to the first output, and all the others stay together on the second. A book with many enchantments therefore has to go through the splitter again and again, and each pass costs another ingredient and another full run of progress. The player also has no say in which enchantment comes off.

Multi-enchantment books should instead be divided into two sets whose total enchantment levels are as even as possible. The heavier set should go to the first output, and the result should be deterministic. Single-enchantment books and non-book items should behave as they do today.

Today, when the input is an enchanted book, processEnchantmentSplitting reads its enchantments with EnchantmentHelper.m_44831_ and builds two fresh Items.f_42690_ stacks. If the map holds more than one entry, it takes the first entry in iteration order, puts only that on resultItem1, removes it from the map in place, and writes everything left onto resultItem2. A book with exactly one enchantment takes the other branch, where both outputs get the same enchantment one level lower.

The multi-enchantment branch is the weak spot. It always produces a one-versus-rest split, so a book with five enchantments comes out as one lone enchantment plus a book that still carries four. Breaking such a book into usable pieces means running it back through the splitter several times. Each run needs another slot 1 ingredient and another climb of CookTime to 100. Which enchantment gets peeled off is also just the first one the map yields. That is probably the order the book stores them in, and it means nothing to the player.

What I want is to divide the enchantments into two non-empty sets whose summed levels are as close as reasonably possible, with every enchantment keeping its level. Level is the natural weight here because it is the only per-enchantment number this code already works with. I do not want to reach further into the enchantment API for rarity or cost values that the file never touches.

One simpler option is to halve by count, but that ignores levels entirely. Another is to sort and alternate, which is cheap but easily lopsided. An exact balanced partition is a subset-sum search, and its worst case grows exponentially. Books rarely hold many enchantments, but this runs from a tick procedure and should not carry that risk.

So I use a greedy pass followed by local improvement. The entries are sorted by level, highest first, using a stable sort so equal levels keep their stored order. Each entry then joins whichever side has the lower total, and ties go to side A. After that, the code repeatedly tries moving a single entry from one side to the other, in both directions, and then tries swapping one entry from each side. It takes the best such step only when it strictly shrinks the absolute gap between the totals.

Termination follows because every accepted step lowers a non-negative integer gap. Neither side can become empty. With two or more entries, the first sorted entry lands on A and the second on B, because A's total is then at least 1 against 0. A move is refused when the source side holds one entry. A swap never changes the side sizes.

The heavier set goes to slot 2. When the totals are equal, slot 2 gets the side holding the first sorted entry, which is the strongest enchantment, taking the earliest stored one on equal levels. Given the same book, the result is always the same.

The two sets travel together in a small private record, EnchantmentHalves. The work sits in splitEnchantmentsEvenly, supported by small helpers for sorting, summing, moving, swapping and building maps. The output maps are LinkedHashMaps, so the enchantments on each output follow the order of its side's list. The input map is no longer edited in place; nothing else reads it afterwards, but not mutating it is simpler to reason about. This needs imports of ArrayList, LinkedHashMap and List. I sort with a lambda over Integer.compare rather than a Comparator chain, because that avoids generic inference trouble with reversed().

Take a book whose levels, in stored order, are 5, 3, 3, 1. Today slot 2 gets the level 5 alone and slot 3 gets 3, 3 and 1, so the totals are 5 and 7. Under the new logic, the greedy pass puts 5 on A and the first 3 on B. The second 3 also goes to B, because 5 is more than 3, giving B a total of 6. The 1 goes to A, because 5 is not more than 6, so A also reaches 6. The gap is 0 and no step improves it. The totals tie, and A holds the 5, so slot 2 gets the 5 and the 1 while slot 3 gets the two 3s.

A harder case is levels 3, 3, 2, 2, 2. The greedy pass ends with A holding 3, 2, 2 for 7 and B holding 3, 2 for 5. No single move helps, since moving a 2 from A leaves the absolute gap at 2. Swapping A's 3 for one of B's 2s brings the gap to 0, leaving A with 2, 2, 2 and B with 3, 3. The first sorted entry is the first 3, which now sits on B, so slot 2 gets 3 and 3 while slot 3 gets the three 2s. Today the same book yields a lone 3 in slot 2 and 3, 2, 2, 2 in slot 3.

Books with exactly two enchantments still split one and one, but the slot order can differ. Today the first stored entry goes to slot 2. Under the new logic the higher level goes there, with stored order used only on equal levels. A book storing a level 1 and then a level 3 used to put the level 1 in slot 2 and now puts the level 3 there. Players and anything that probably reads the output slots will notice this, so the task states it.

Outside the multi-enchantment branch, nothing changes. The single-enchantment branch still lowers the level by one on both outputs, and a lone level 1 is still rejected in execute. Each half always carries at least one enchantment, so a half with several enchantments, or a lone one above level 1, can be split again. Odd totals cannot reach a gap of 0 and settle at 1 where the search finds that. Three level-1 entries end at 2 against 1, and no move or swap can do better.

Three comments become false or incomplete and need updating. The class header has to say that multi-enchantment books are divided into balanced sets. The processEnchantmentSplitting javadoc should point at splitEnchantmentsEvenly. The book-branch comment about the first map entry and in-place editing goes away.

A test should check several things about the halves. Both must be non-empty, together they must contain every input enchantment exactly once with its level unchanged, and the input map must be left intact. The test should also pin the exact outputs for 5, 3, 3, 1 and for 3, 3, 2, 2, 2, including the tie rule. It should confirm that a two-entry book with levels 1 then 3 puts the 3 in slot 2. Finally, a book with many level-1 entries should split evenly and finish promptly.

@@ -3,10 +3,15 @@
  * advances CookTime in the block entity's persistent data, and splits once CookTime reaches 100.
  * Slot 0 is the input, slot 1 a required second ingredient, slots 2 and 3 the outputs, and slot 4
  * the fuel, with spare fuel banked as storedEXP. Slot reads return copies, so every change is
- * written back through storeItemStack or consumeItem.
+ * written back through storeItemStack or consumeItem. An enchanted book holding two or more
+ * enchantments is divided into two sets whose summed levels are as even as the search in
+ * splitEnchantmentsEvenly finds, with the heavier set going to slot 2.
  */
 package net.mcreator.lootforfools.procedures;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +34,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EnchantmentSplitterOnTickUpdateProcedure {
+	/**
+	 * The two enchantment sets an enchanted book is divided into; first goes to slot 2 and second
+	 * to slot 3. Neither is empty.
+	 */
+	private record EnchantmentHalves(Map<Enchantment, Integer> first, Map<Enchantment, Integer> second) {
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Center block position
 		BlockPos centerPos = BlockPos.m_274561_(x, y, z);
@@ -168,7 +180,8 @@
 
 	/**
 	 * Outputs are written before inputs are consumed; inputItem is a copy, so shrinking slot 0
-	 * does not touch the stacks built from it.
+	 * does not touch the stacks built from it. An enchanted book with two or more enchantments is
+	 * divided by splitEnchantmentsEvenly; its enchantment map is not edited.
 	 */
 	private static void processEnchantmentSplitting(LevelAccessor world, BlockPos pos, ItemStack inputItem) {
 		ItemStack resultItem1 = new ItemStack(Items.f_42690_);
@@ -205,16 +218,12 @@
 			resultItem1 = new ItemStack(Items.f_42690_);
 			resultItem2 = new ItemStack(Items.f_42690_);
 
-			// Put only the first enchantment on resultItem1
 			if (enchantments.size() > 1) {
-				// The first entry in the map's iteration order goes to slot 2 and the rest to slot
-				// 3; the map is edited in place.
-				Map.Entry<Enchantment, Integer> firstEntry = enchantments.entrySet().iterator().next();
-				EnchantmentHelper.m_44865_(Map.of(firstEntry.getKey(), firstEntry.getValue()), resultItem1);
-				// Remove the chosen enchantment from enchantments map
-				enchantments.remove(firstEntry.getKey());
-				// Set remaining enchantments for resultItem2
-				EnchantmentHelper.m_44865_(enchantments, resultItem2);
+				// Divide the enchantments into two non-empty sets with summed levels as close as
+				// the search finds; the heavier set goes to slot 2 and the other to slot 3.
+				EnchantmentHalves halves = splitEnchantmentsEvenly(enchantments);
+				EnchantmentHelper.m_44865_(halves.first(), resultItem1);
+				EnchantmentHelper.m_44865_(halves.second(), resultItem2);
 			} else if (enchantments.size() == 1) {
 				Map.Entry<Enchantment, Integer> singleEntry = enchantments.entrySet().iterator().next();
 				// One enchantment becomes two outputs one level lower: level 3 gives two level-2
@@ -247,6 +256,116 @@
 		// Clear every enchantment on the item
 		EnchantmentHelper.m_44865_(Map.of(), itemStack);
 		return itemStack;
+	}
+
+	/**
+	 * Divides two or more enchantments into two non-empty sets, balancing their summed levels.
+	 * Levels are kept as they are and the input map is not changed. The heavier set is first; on
+	 * equal totals the set holding the highest level (earliest stored among equals) is first.
+	 */
+	private static EnchantmentHalves splitEnchantmentsEvenly(Map<Enchantment, Integer> enchantments) {
+		List<Map.Entry<Enchantment, Integer>> sorted = sortByLevelDescending(enchantments);
+		List<Map.Entry<Enchantment, Integer>> sideA = new ArrayList<>();
+		List<Map.Entry<Enchantment, Integer>> sideB = new ArrayList<>();
+
+		// Greedy pass: each enchantment, highest level first, joins the side with the lower total.
+		// Ties go to side A, so the first two entries always end up on different sides.
+		for (Map.Entry<Enchantment, Integer> entry : sorted) {
+			if (sumLevels(sideA) <= sumLevels(sideB)) {
+				sideA.add(entry);
+			} else {
+				sideB.add(entry);
+			}
+		}
+
+		// Refinement: single moves and swaps are taken only while they strictly narrow the gap,
+		// so the loop ends.
+		boolean improved = true;
+		while (improved) {
+			improved = tryMoveOne(sideA, sideB) || tryMoveOne(sideB, sideA) || trySwapOne(sideA, sideB);
+		}
+
+		int totalA = sumLevels(sideA);
+		int totalB = sumLevels(sideB);
+		boolean aFirst = totalA > totalB || (totalA == totalB && sideA.contains(sorted.get(0)));
+		return aFirst ? new EnchantmentHalves(toEnchantmentMap(sideA), toEnchantmentMap(sideB))
+				: new EnchantmentHalves(toEnchantmentMap(sideB), toEnchantmentMap(sideA));
+	}
+
+	/**
+	 * Entries ordered from highest to lowest level. The sort is stable, so equal levels keep the
+	 * order the map yields them in.
+	 */
+	private static List<Map.Entry<Enchantment, Integer>> sortByLevelDescending(Map<Enchantment, Integer> enchantments) {
+		List<Map.Entry<Enchantment, Integer>> sorted = new ArrayList<>(enchantments.entrySet());
+		sorted.sort((first, second) -> Integer.compare(second.getValue(), first.getValue()));
+		return sorted;
+	}
+
+	private static int sumLevels(List<Map.Entry<Enchantment, Integer>> entries) {
+		int total = 0;
+		for (Map.Entry<Enchantment, Integer> entry : entries) {
+			total += entry.getValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Moves the one entry from {@code from} to {@code to} that narrows the level gap the most,
+	 * never leaving {@code from} empty. Returns whether anything moved.
+	 */
+	private static boolean tryMoveOne(List<Map.Entry<Enchantment, Integer>> from, List<Map.Entry<Enchantment, Integer>> to) {
+		if (from.size() <= 1) return false;
+		int gap = sumLevels(from) - sumLevels(to);
+		int bestIndex = -1;
+		int bestGap = Math.abs(gap);
+		for (int i = 0; i < from.size(); i++) {
+			int newGap = Math.abs(gap - 2 * from.get(i).getValue());
+			if (newGap < bestGap) {
+				bestGap = newGap;
+				bestIndex = i;
+			}
+		}
+		if (bestIndex < 0) return false;
+		to.add(from.remove(bestIndex));
+		return true;
+	}
+
+	/**
+	 * Swaps the one pair of entries between the sides that narrows the level gap the most. Side
+	 * sizes do not change. Returns whether anything was swapped.
+	 */
+	private static boolean trySwapOne(List<Map.Entry<Enchantment, Integer>> sideA, List<Map.Entry<Enchantment, Integer>> sideB) {
+		int gap = sumLevels(sideA) - sumLevels(sideB);
+		int bestA = -1;
+		int bestB = -1;
+		int bestGap = Math.abs(gap);
+		for (int i = 0; i < sideA.size(); i++) {
+			for (int j = 0; j < sideB.size(); j++) {
+				int newGap = Math.abs(gap - 2 * sideA.get(i).getValue() + 2 * sideB.get(j).getValue());
+				if (newGap < bestGap) {
+					bestGap = newGap;
+					bestA = i;
+					bestB = j;
+				}
+			}
+		}
+		if (bestA < 0) return false;
+		Map.Entry<Enchantment, Integer> fromA = sideA.get(bestA);
+		sideA.set(bestA, sideB.get(bestB));
+		sideB.set(bestB, fromA);
+		return true;
+	}
+
+	/**
+	 * New map in the order of the given entries.
+	 */
+	private static Map<Enchantment, Integer> toEnchantmentMap(List<Map.Entry<Enchantment, Integer>> entries) {
+		Map<Enchantment, Integer> map = new LinkedHashMap<>();
+		for (Map.Entry<Enchantment, Integer> entry : entries) {
+			map.put(entry.getKey(), entry.getValue());
+		}
+		return map;
 	}
 
 	private static void storeItemStack(LevelAccessor world, BlockPos pos, int slot, ItemStack itemStack) {
